When a service is picked from the menu bar, the form swaps in a new panel, but nothing on screen says which service is active. The window title never changes and every menu button looks the same. Insert and Update even build the same kind of panel, so it is easy to fill in the fields thinking you are updating when you are inserting. The form should show the chosen service at all times: highlight the active menu entry, name the service in the window title, and have the Invia button's tooltip say which request it will send.

Right now each of the four service handlers, menuInsert_mouseClicked, menuSelect_mouseClicked, menuUpdate_mouseClicked and menuDelete_mouseClicked, builds a fresh RequestPanel and passes it to setPanel. setPanel clears the content pane when a panel was already there, puts the Invia button back, adds the new panel and makes the pane visible. Nothing else changes. The constructor sets the title to "Form di scelta dei servizi" once, and no later code touches it.

So after a few clicks the user has no way to tell which service the visible panel belongs to, except by recognising the panel's layout. That fails for Insert and Update, which both build an InsertUpdatePanel and differ only by the boolean flag. Delete and Select can probably be told apart by their fields, but the user still has to infer it. The Invia button sends whatever currPanel.getService() returns, and before sending, that string is only printed to standard output, never shown to the user.

I want the feedback to appear where the choice is made and where the request is sent. The menu button that built the current panel gets highlighted. The frame title gets the service name appended. The Invia button gets a tooltip naming the request it will send. These three together make the state readable at a glance without touching the content pane's layout.

I considered putting a label with the service name inside the content pane. The layout is null, though, and the panels are added with whatever bounds they set for themselves, so a label at fixed coordinates could overlap a panel. It would also have to be re-added after removeAll, the same way invia is. The title bar and the menu bar are outside the content pane, so they avoid both problems. A tooltip on invia survives removeAll because it belongs to the button, not to the pane.

For the highlight, the question is how setPanel learns which button was clicked. It cannot work this out from the panel, because InsertUpdatePanel serves two buttons. So I give setPanel a second parameter, the source JButton, and each handler passes its own field: menuDelete, menuInsert, menuSelect or menuUpdate. setPanel is private, so changing its signature breaks nobody outside the class. The handlers keep their package-private signatures, and tests and the mouse adapters call them by those signatures.

The highlighting itself goes into a small private method called in setPanel just before the pane is made visible, after currPanel is assigned and added. It walks the four service buttons and puts each back to the default foreground and background. Then it paints the source button white on gray, which matches the palette invia already uses. Logout is deliberately left out of that loop, because it is an action, not a service, and should never look selected. The method also records the button in a new activeMenu field, so the form knows which entry is current.

The default colours have to be captured before anything recolours a button. Otherwise the reset would just reapply the highlight. The constructor stores menuInsert's foreground and background right after the menu bar is built. At that point all five buttons still carry the look-and-feel defaults. I use one button's colours for all four, because they are identical JButtons created the same way.

For the title and the tooltip I use currPanel.getService() rather than the button text. The comment in invia_mouseClicked says the service name comes from the panel itself, and that string is what the Controller receives. Showing the same string means the title and tooltip can never disagree with what is actually sent. The button texts are also inconsistent in case, "Insert" against "select", while the requests that go out are lower case ("insert", "update", "delete", "select" in the expected dialogs). The title base string moves into a constant, so the constructor and the new method share it instead of repeating the literal.

Take an example. The user clicks Update, then Select. Today the title stays "Form di scelta dei servizi" throughout, all five menu buttons keep the same colours, and Invia has no tooltip. With the new code, after Update the title is the base string followed by " - " and whatever the InsertUpdatePanel built with true reports, which is probably "update". The Update button is white on gray and Invia's tooltip reads "Invia la richiesta di update". After Select, the Update button goes back to its defaults and Select takes the highlight. The title and tooltip switch to the SelectPanel's service, which the existing comment says is select.

Now the Insert case, where the ambiguity is worst. Clicking Insert builds an InsertUpdatePanel with false. Today it looks exactly like the Update panel. With the change, the Insert button is highlighted and the title ends in the panel's own service name, presumably "insert", so the two flags are finally distinguishable on screen.

Edge cases: before the first menu click, currPanel is null and the content pane is hidden. The new method runs only from setPanel, so it never reads a null panel, and the title shows just the base string as before. Clicking the same menu entry twice still builds a fresh panel as today. The highlight is reapplied to the same button, so nothing flickers into a wrong state. Logout does not call setPanel, so it leaves the highlight and title alone. That is consistent with the current code, which also leaves the panel in place after logout.

Nothing callers observe changes besides the visual state. The handlers still take a MouseEvent and tolerate null, since the argument is never read. invia_mouseClicked is untouched, so the requests the Controller receives and the dialogs they produce stay the same. setTitle, setForeground, setBackground and setToolTipText are plain Swing calls on components that already exist when the form is constructed. They behave the same wherever the form can already be built.

I do not touch the comment on currPanel, because it stays true: the field is still null until a menu button is clicked. I extend the javadoc of setPanel to document the new parameter. I also give activeMenu its own comment, saying it is null before the first choice, in the same style as currPanel's.

A test should pin down the visible state after each handler. After menuUpdate_mouseClicked, the title should end in the update service name and activeMenu should be menuUpdate. After a following menuSelect_mouseClicked, activeMenu should be menuSelect and menuUpdate's foreground should be back to the captured default. It should also check that after menuInsert_mouseClicked the title differs from the one after menuUpdate_mouseClicked, since that distinction is the main reason for the change. The existing request and response assertions around invia_mouseClicked should keep passing unchanged.

@@ -37,6 +37,20 @@
 	JButton menuUpdate = new JButton("update");
 
 	/**
+	 * The menu button whose click built the current panel. It stays null until a menu button is
+	 * clicked.
+	 */
+	JButton activeMenu;
+
+	/**
+	 * Colours the service buttons have before any of them is marked as active.
+	 */
+	Color menuForeground;
+	Color menuBackground;
+
+	private static final String BASE_TITLE = "Form di scelta dei servizi";
+
+	/**
 	 * Constructor for the QueryForm object
 	 */
 	public QueryForm() {
@@ -49,6 +63,9 @@
 		menuBar.add(menuDelete);
 		menuBar.add(menuLogout);
 		menuBar.setBorderPainted(true);
+		// Remember the look-and-feel colours so an unselected service can be painted back.
+		menuForeground = menuInsert.getForeground();
+		menuBackground = menuInsert.getBackground();
 		menuSelect.addMouseListener(new QueryForm_menuSelect_mouseAdapter(this));
 
 		menuInsert.addMouseListener(new QueryForm_menuInsert_mouseAdapter(this));
@@ -62,7 +79,7 @@
 		invia.setFont(new Font("Dialog", Font.BOLD, 12));
 		invia.addMouseListener(new QueryForm_invia_mouseAdapter(this));
 
-		setTitle("Form di scelta dei servizi");
+		setTitle(BASE_TITLE);
 		setSize(350, 280);
 		getContentPane().setLayout(null);
 		setJMenuBar(menuBar);
@@ -80,12 +97,12 @@
 	}
 
 	void menuDelete_mouseClicked(MouseEvent e) {
-		setPanel(new DeletePanel());
+		setPanel(new DeletePanel(), menuDelete);
 	}
 
 	void menuInsert_mouseClicked(MouseEvent e) {
 		// Insert passes false and Update passes true to the same panel class.
-		setPanel(new InsertUpdatePanel(false));
+		setPanel(new InsertUpdatePanel(false), menuInsert);
 	}
 
 	/**
@@ -99,19 +116,20 @@
 	}
 
 	void menuSelect_mouseClicked(MouseEvent e) {
-		setPanel(new SelectPanel());
+		setPanel(new SelectPanel(), menuSelect);
 	}
 
 	void menuUpdate_mouseClicked(MouseEvent e) {
-		setPanel(new InsertUpdatePanel(true));
+		setPanel(new InsertUpdatePanel(true), menuUpdate);
 	}
 
 	/**
-	 * Sets the Panel attribute of the QueryForm object
+	 * Sets the Panel attribute of the QueryForm object and marks the service it belongs to
 	 *
 	 * @param p The new Panel value
+	 * @param source The menu button whose click built the panel
 	 */
-	private void setPanel(RequestPanel p) {
+	private void setPanel(RequestPanel p, JButton source) {
 		if (currPanel != null) {
 			System.out.println("Removing... ");
 			getContentPane().setVisible(false);
@@ -124,7 +142,30 @@
         // The cast needs every RequestPanel used here to be a Component, as SelectPanel is through
         // JPanel.
         getContentPane().add( (Component) currPanel);
+		showActiveService(source);
 		getContentPane().setVisible(true);
 
 	}
+
+	/**
+	 * Shows which service the current panel belongs to: the chosen menu button is highlighted,
+	 * the title names the service and the Invia tooltip says which request it sends.
+	 *
+	 * @param source The menu button whose click built the current panel
+	 */
+	private void showActiveService(JButton source) {
+		// Logout is an action, not a service, so it is never highlighted.
+		JButton[] services = { menuInsert, menuSelect, menuUpdate, menuDelete };
+		for (JButton b : services) {
+			b.setForeground(menuForeground);
+			b.setBackground(menuBackground);
+		}
+		activeMenu = source;
+		activeMenu.setForeground(Color.white);
+		activeMenu.setBackground(Color.gray);
+		// The name comes from the panel, the same one invia_mouseClicked sends.
+		String service = currPanel.getService();
+		setTitle(BASE_TITLE + " - " + service);
+		invia.setToolTipText("Invia la richiesta di " + service);
+	}
 }
